When the device search finds a service but the attempt to get its address fails, or succeeds without giving any address, that service is silently forgotten. The search stays on, yet it may never report a device that is present and still announced. One passing failure, or two services found at the same moment, is enough. We want such a service to be tried again, at growing intervals, for as long as the search is running and the service is still announced. Stopping the search must also end any pending attempts. A first attempt that works should behave as it does today.

Today each service that reaches onServiceFound while active is set gets exactly one call to resoudre. If that call ends in onResolveFailed, the body is empty and nothing else happens. If it ends in onServiceResolved with no address, the elvis return leaves the method just as quietly. In both cases active stays true, so the search still looks alive, but nothing in these lines goes back to that service. Unless the platform announces it again, the callback is never reached for it.

This is not an exotic case. NsdManager has a failure code, FAILURE_ALREADY_ACTIVE, which some Android versions return when a resolution is requested while another is under way. Since onServiceFound starts a resolution straight away, two services announced together can be enough for the second one to fail. If the first then turns out to be unreachable, the usable one has already been thrown away. FAILURE_INTERNAL_ERROR has the same effect on a device that would have answered a moment later.

The obvious alternative is a queue that resolves one service at a time. I decide against it because the code deliberately allows several resolutions at once, as the comment before the active check says, and a strict queue depends on every resolution eventually calling back. If one hangs, everything behind it waits, which would be worse than today on platforms that accept parallel requests. Trying again after a delay needs no such promise. The first attempt still starts immediately, and only a service that failed pays for the wait.

The delay travels as a parameter of resoudre, with a default of 500 ms for the first failure. Each further failure doubles it, up to a ceiling of 8000 ms. I don't branch on the failure code, since waiting is the right answer to both of the codes above. I also don't cap the number of attempts: a cap would bring back the forgotten service, only later, and one request every eight seconds is modest. The attempts end when a device is found, when the service is lost or when arreter is called.

To know whether another attempt still makes sense, I need to remember which services are announced. A map from service name to the NsdServiceInfo received in onServiceFound does that, and onServiceLost, empty today, removes the entry. The check compares the stored object by identity and not just by name. That way, a late failure from a previous search, or from before a service went away and came back, can't start a second chain of attempts beside the current one. If the same name is announced twice, the newer announcement takes over the retries, while both still get their first attempt.

Threading needs some care. The discovery and resolution callbacks probably arrive on a thread owned by the platform, while the activity creates a Decouverte and calls demarrer and arreter itself, presumably from the main thread. So the map is a ConcurrentHashMap, and the delayed work goes through a Handler on the main looper. arreter clears both after resetting active. A failure handled just as arreter runs could still post a task, so the condition is tested again when the task fires, and by then the entry is gone. The trouve callback is still called only from onServiceResolved, so a retry gives it no new calling path.

Take a service "cam" whose first resolution fails with FAILURE_ALREADY_ACTIVE and whose second would succeed. Under the present lines the failure is swallowed, there is no second request, and trouve isn't called for it. Under the new lines the same service is resolved again after 500 ms and reported through the usual path. If it kept failing, the following waits would be 1000, 2000, 4000 and then 8000 ms each time.

The other example is a resolution that succeeds with an empty hostAddresses list on a recent Android version. Both firstOrNull calls give null, and today the method simply returns. With the change the same null leads to reessayer, so "cam" gets another chance once its address record has arrived. The comment there says the result is dropped, which would no longer tell the whole story, so it has to be reworded.

A test should drive the listener with a fake or shadowed NsdManager and a controllable main looper. It should pin down that a failure leads to a new request only after the delay, that an empty address list does the same, and that the wait stops growing at the ceiling. It should also check that neither onServiceLost nor arreter leaves a later request behind, and that a stale failure after a restart schedules nothing. A first resolution that works should still produce one request and one call to trouve.

@@ -10,7 +10,10 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.net.Inet4Address
+import java.util.concurrent.ConcurrentHashMap
 
 /** Cherche sur le réseau local un service de type [TYPE] et en renvoie le nom et l'adresse. */
 internal class Decouverte(context: Context, private val trouve: (nom: String, hote: String) -> Unit) {
@@ -25,11 +28,21 @@
         override fun onServiceFound(service: NsdServiceInfo) {
             // Services found after arreter are ignored.
             if (!active) return
+            presents[service.serviceName] = service
             resoudre(service)
         }
 
-        override fun onServiceLost(service: NsdServiceInfo) {}
+        override fun onServiceLost(service: NsdServiceInfo) {
+            // No further attempt is made for a service that is no longer announced.
+            presents.remove(service.serviceName)
+        }
     }
+
+    /** Services annoncés en ce moment, par nom ; seuls ceux-ci sont réessayés après un échec. */
+    private val presents = ConcurrentHashMap<String, NsdServiceInfo>()
+
+    /** Porte les résolutions à retenter plus tard. */
+    private val relances = Handler(Looper.getMainLooper())
 
     @Volatile
     private var active = false
@@ -43,23 +56,30 @@
     fun arreter() {
         if (!active) return
         active = false
+        presents.clear()
+        relances.removeCallbacksAndMessages(null)
         // Errors from stopping are swallowed, so arreter can be called at any time after demarrer.
         runCatching { nsd.stopServiceDiscovery(ecoute) }
     }
 
-    private fun resoudre(service: NsdServiceInfo) {
+    /** Résout [service] ; en cas d'échec, un nouvel essai a lieu après [delai] ms. */
+    private fun resoudre(service: NsdServiceInfo, delai: Long = DELAI_MS) {
         nsd.resolveService(service, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(s: NsdServiceInfo, code: Int) {}
+            override fun onResolveFailed(s: NsdServiceInfo, code: Int) {
+                // Often only passing: some Android versions refuse a second resolution at once.
+                reessayer(service, delai)
+            }
+
             override fun onServiceResolved(s: NsdServiceInfo) {
                 // Les adresses disponibles dépendent de la version d'Android ; IPv4 de préférence.
                 val hote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Falls back to an address of any family when there is no IPv4 one; if there
-                    // is no address at all, the elvis return drops the result.
+                    // is no address at all, the elvis return drops the result and tries again later.
                     s.hostAddresses.firstOrNull { it is Inet4Address } ?: s.hostAddresses.firstOrNull()
                 } else {
                     @Suppress("DEPRECATION")
                     s.host
-                } ?: return
+                } ?: return reessayer(service, delai)
                 // Several resolutions may run at once; one that finishes after discovery has
                 // stopped is dropped.
                 if (!active) return
@@ -70,7 +90,25 @@
         })
     }
 
+    /** Retente la résolution de [service] après [delai] ms, s'il est toujours annoncé. */
+    private fun reessayer(service: NsdServiceInfo, delai: Long) {
+        if (!encoreUtile(service)) return
+        relances.postDelayed({
+            // The search may have stopped, or the service gone, during the wait.
+            if (encoreUtile(service)) resoudre(service, minOf(delai * 2, DELAI_MAX_MS))
+        }, delai)
+    }
+
+    // Compared by identity, so that a late failure from an earlier search or an earlier
+    // announcement of the same name does not start a second series of attempts.
+    private fun encoreUtile(service: NsdServiceInfo): Boolean =
+        active && presents[service.serviceName] === service
+
     companion object {
         const val TYPE = "_samaria-motion._tcp."
+
+        /** Attente avant le deuxième essai ; elle double ensuite jusqu'à [DELAI_MAX_MS]. */
+        private const val DELAI_MS = 500L
+        private const val DELAI_MAX_MS = 8_000L
     }
 }
